The test helper that turns a provider cursor into text reads only one column, and it looks that column up only while reading a row. An empty cursor therefore never checks the column name. The "hidden row" assertions, which expect an empty string, would still pass with a misspelled column. Each row's message also cannot be checked against its id or author.

The helper should read several columns per row. It should reject an unknown column even when there are no rows, and still close the cursor. The provider tests should then check ids and authors alongside messages, and the helper itself should be pinned by a test.

Today `rows(Cursor c, String column)` walks the cursor with `moveToNext` and calls `c.getColumnIndexOrThrow(column)` inside the loop body. It then closes the cursor and returns one line per row. When the loop body never runs, the column name is never looked up. That happens for every "private", "deleted" and "sent" item URI in the filtering test, because those assertions expect `""`. A misspelled column such as `"mesage"` on `Uri.withAppendedPath(TWEETS, "2")` gives `""` and the assertion passes. The checks that matter most for filtering are exactly the ones that cannot catch a typo.

The second gap is that the helper reads a single column. The tweet list assertion `"newer\nolder\n"` shows order and text but not who wrote each row. The item query for the tweet id asks only for `user_screenname`, so it never shows which row came back. The filtering test inserts rows with ids 1, 2 and 3 and then reads back only the message text. A provider that ignored the id and handed back some other public row would still satisfy `"public\n"` as long as that text matched.

I want the helper to take any number of columns and resolve every one of them before the first `moveToNext`. Each row becomes one line with the values separated by tabs. Tabs are safe here because none of the messages, ids or screen names used in these tests contain one.

Resolving up front means `getColumnIndexOrThrow` runs even on an empty cursor. A query against a real table still carries its column names when no row matches, so a correct name resolves and a wrong one throws `IllegalArgumentException`. Because that can now throw before the loop, the close has to move into a `finally`. Otherwise a failing lookup would leave the cursor open, and the header comment's promise that `rows()` closes the cursor would no longer hold.

I considered keeping the one-column helper and adding a separate two-column one. Making the parameter `String... columns` is simpler. Every existing call with one column still compiles and produces exactly the same text, since with a single column there is no tab and the line is just the value plus `'\n'`. Nothing else in the program calls this package-private static helper, so the signature change stays inside the test class.

With zero columns, each row would become an empty line. That is harmless and no test relies on it. Values are read with `getString`, so integer ids come back as their decimal text. Comparing against `"" + tweet` therefore matches how the first test already builds the item URI.

In the background-update test, the list query becomes `rows(..., "message", "user_screenname")`. The expected text is `"newer\t" + friend + "\nolder\t" + friend + "\n"`, which pins both the order and the author of each row. That column exists in the tweets table, since the item query already projects it. The item query's projection grows to `{ "id", "user_screenname" }` and expects `tweet + "\t" + friend + "\n"`. That shows the row returned for the tweet's id really is that tweet and not merely one by the same author.

The direct-message list stays on `message` alone. I do not rely on guessing the sender column's name there.

In the filtering test, every item query reads `"id", "message"`. The visible rows expect `"1\tpublic\n"` and `"1\treceived\n"`. The hidden ones still expect `""`, but that empty string now also proves both column names exist in the provider's cursor. Those hidden checks get stronger, and none of them is loosened.

The two comments that describe the tweet queries need mending: the one about a one-column projection returning just the author, and the one about newest-first order. The file's opening comment says `rows()` turns a cursor into one line per row and closes it. It should also say that columns are tab-separated and that unknown columns are refused before any row is read.

The helper deserves its own test, independent of the providers. A `MatrixCursor` from the platform is enough. With columns `id` and `message` and rows `(1, "first")`, `(2, "second")`, `rows(cursor, "id", "message")` should give `"1\tfirst\n2\tsecond\n"`. Asking for `"message", "id"` on a fresh cursor should give `"first\t1\n"`, which shows that the order asked for wins over the cursor's own order. After each call `isClosed()` must be true.

An empty `MatrixCursor` with only a `message` column, read as `"mesage"`, must throw `IllegalArgumentException` rather than return `""`, and it must still end up closed. That case is the heart of the change. Under the present helper the same call returns `""` quietly. Under the new one it fails. The test follows the file's existing pattern of throwing an `AssertionError` inside the `try` when the call returns.

This needs two new imports, `android.database.MatrixCursor` and a static `assertTrue`. Both come from libraries the file already uses.

Nothing about the providers' behaviour is asked to change. The settings test still reads its counters directly through `getInt` and `getString` and is left as it is. Every existing expectation either stays identical or gains a column.

@@ -4,16 +4,19 @@
  * the filtering of single-item URIs, and the settings provider's counters. The tests share one
  * database and the provider's in-process counters, so each clears or sets what it reads first:
  * accounts are deleted before signing in, and new.direct is zeroed. rows() turns a cursor into one
- * line per row and closes it.
+ * line per row, the asked columns split by tabs, and closes it; it refuses an unknown column before
+ * reading any row, so an empty result cannot hide a misnamed column.
  */
 package com.braratra.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.braratra.BackgroundService;
@@ -35,16 +38,30 @@
 	static final Uri SETTINGS = Uri.parse("content://twidroid.provider.Settings");
 	final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-	/** The column's value in each row, one row a line. */
-	static String rows(Cursor c, String column) {
-		StringBuilder out = new StringBuilder();
-		// The cursor starts before the first row, so moveToNext visits every row; an empty cursor
-		// gives the empty string, which the tests read as a hidden row.
-		while (c.moveToNext()) {
-			out.append(c.getString(c.getColumnIndexOrThrow(column))).append('\n');
+	/**
+	 * The given columns' values in each row, one row a line with the values split by tabs. Every
+	 * column is looked up before the first row is read, so a misnamed column fails even on an empty
+	 * cursor; the cursor is closed either way.
+	 */
+	static String rows(Cursor c, String... columns) {
+		try {
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+			}
+			StringBuilder out = new StringBuilder();
+			// The cursor starts before the first row, so moveToNext visits every row; an empty cursor
+			// gives the empty string, which the tests read as a hidden row.
+			while (c.moveToNext()) {
+				for (int i = 0; i < indexes.length; i++) {
+					out.append(i == 0 ? "" : "\t").append(c.getString(indexes[i]));
+				}
+				out.append('\n');
+			}
+			return out.toString();
+		} finally {
+			c.close();
 		}
-		c.close();
-		return out.toString();
 	}
 
 	@Test
@@ -71,12 +88,14 @@
 		BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
 		Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
-		// Newest first: "newer" was posted a second after "older".
-		assertEquals("newer\nolder\n", rows(resolver.query(TWEETS, null, null, null, null), "message"));
-		// An item URI with the tweet's id, plus a one-column projection, returns just that tweet's
+		// Newest first: "newer" was posted a second after "older"; both rows carry the friend as
 		// author.
-		assertEquals(friend + "\n", rows(resolver.query(Uri.withAppendedPath(TWEETS, "" + tweet),
-				new String[] { "user_screenname" }, null, null, null), "user_screenname"));
+		assertEquals("newer\t" + friend + "\nolder\t" + friend + "\n",
+				rows(resolver.query(TWEETS, null, null, null, null), "message", "user_screenname"));
+		// An item URI with the tweet's id, plus a two-column projection, returns just that tweet's
+		// id and author.
+		assertEquals(tweet + "\t" + friend + "\n", rows(resolver.query(Uri.withAppendedPath(TWEETS, "" + tweet),
+				new String[] { "id", "user_screenname" }, null, null, null), "id", "user_screenname"));
 		// is_outbox=0 limits the list to received messages.
 		assertEquals("for you\n", rows(resolver.query(DIRECTS, null, "is_outbox=0", null, null), "message"));
 		Cursor count = resolver.query(SETTINGS, null, "new.direct", null, null);
@@ -94,13 +113,15 @@
 		TwitterApiPlus.getDB(RuntimeEnvironment.getApplication()).execSQL(
 				"insert into dmmessages (id, message, is_outbox) values (1, 'received', 0), (2, 'sent', 1)");
 
-		assertEquals("public\n", rows(resolver.query(Uri.withAppendedPath(TWEETS, "1"), null, null, null, null), "message"));
-		// Private and deleted rows yield an empty cursor, not an error.
-		assertEquals("", rows(resolver.query(Uri.withAppendedPath(TWEETS, "2"), null, null, null, null), "message"));
-		assertEquals("", rows(resolver.query(Uri.withAppendedPath(TWEETS, "3"), null, null, null, null), "message"));
-		assertEquals("received\n", rows(resolver.query(Uri.withAppendedPath(DIRECTS, "1"), null, null, null, null), "message"));
+		// Each visible row comes back with its own id, so the URI's id picked it.
+		assertEquals("1\tpublic\n", rows(resolver.query(Uri.withAppendedPath(TWEETS, "1"), null, null, null, null), "id", "message"));
+		// Private and deleted rows yield an empty cursor, not an error; the columns are still
+		// checked, so the empty string cannot come from a misnamed column.
+		assertEquals("", rows(resolver.query(Uri.withAppendedPath(TWEETS, "2"), null, null, null, null), "id", "message"));
+		assertEquals("", rows(resolver.query(Uri.withAppendedPath(TWEETS, "3"), null, null, null, null), "id", "message"));
+		assertEquals("1\treceived\n", rows(resolver.query(Uri.withAppendedPath(DIRECTS, "1"), null, null, null, null), "id", "message"));
 		// A sent message (is_outbox=1) is hidden from its item URI.
-		assertEquals("", rows(resolver.query(Uri.withAppendedPath(DIRECTS, "2"), null, null, null, null), "message"));
+		assertEquals("", rows(resolver.query(Uri.withAppendedPath(DIRECTS, "2"), null, null, null, null), "id", "message"));
 		assertEquals("vnd.android.cursor.item/vnd.twidroid.tweet", resolver.getType(Uri.withAppendedPath(TWEETS, "1")));
 		assertEquals("vnd.android.cursor.dir/vnd.twidroid.directmessage", resolver.getType(DIRECTS));
 		// An unknown path must throw IllegalArgumentException; if the query returns at all, the
@@ -139,4 +160,27 @@
 		last.moveToFirst();
 		assertEquals("last words", last.getString(0));
 	}
+
+	@Test
+	public void rowsJoinColumnsByTabsAndRefuseUnknownColumnsEvenWithoutRows() {
+		MatrixCursor two = new MatrixCursor(new String[] { "id", "message" });
+		two.addRow(new Object[] { 1, "first" });
+		two.addRow(new Object[] { 2, "second" });
+		assertEquals("1\tfirst\n2\tsecond\n", rows(two, "id", "message"));
+		assertTrue(two.isClosed());
+		// Columns come out in the order asked for, not the cursor's.
+		MatrixCursor swapped = new MatrixCursor(new String[] { "id", "message" });
+		swapped.addRow(new Object[] { 1, "first" });
+		assertEquals("first\t1\n", rows(swapped, "message", "id"));
+		assertTrue(swapped.isClosed());
+		// A misnamed column must fail on an empty cursor instead of reading as a hidden row, and
+		// the cursor is closed all the same.
+		MatrixCursor empty = new MatrixCursor(new String[] { "message" });
+		try {
+			rows(empty, "mesage");
+			throw new AssertionError("misnamed column read as a hidden row");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue(empty.isClosed());
+	}
 }
